The body of `invoke` spells out the same steps for each of its three modes: cast the stored owner and callback, cast the composer, unbox the Integer, work out the changed flags, then make the call. The rule about the lowest flag bit is explained in one branch only, and the branches are picked by bare 0 and 1. Rework the dispatch so that the flag handling is stated once, each mode shows only what sets it apart, and the modes read by name. Targets, arguments, mode values, results and exceptions must stay exactly as they are.

At present `invoke` first copies the mode, changed flags, callback and owner into locals called `i`, `i2`, `messageMarker` and `obj3`, then switches on `i`. Every branch casts the owner and the callback to what its target needs, casts the first argument to `Composer`, unboxes the second as an Integer, computes `GeoMath.updateChangedFlags(i2 | 1)`, copies the default flags and makes its call. Between the branches only the two cast types and the target function differ.

That repetition hides the part that matters. To see that the item and field modes take the same types, and that the list mode alone wants a `List` and a `Function0`, I have to read past three copies of the flag arithmetic and locals such as `iB`, `iB2` and `iB3`. The comment on forcing bit 0 sits in the first branch only, so someone adjusting the third has no hint that the same rule applies there. If that rule ever changes, it has to change in three places, and missing one would leave a single mode quietly passing different flags.

I want the flag computation in one private method, with the comment beside it, and each branch reduced to a single call whose arguments carry their own casts. Reading the final fields directly makes the copied locals unnecessary. The labels for 0 and 1 become private constants, which keeps the values fixed while saying what each stands for. The doc on `mode` then mentions those names along with their numbers, since whoever builds one of these objects still passes plain integers.

The obvious alternative is to lift the shared steps above the switch: cast the composer, unbox the Integer and compute the flags once, then branch. It is shorter still, but it reorders the failures. Today a wrong owner type fails at its own cast before the composer or the Integer is looked at. With the shared steps lifted, a null second argument would raise a `NullPointerException` first and mask the wrong owner. Such a call is broken either way, but a tidy-up has no business changing which exception comes out.

Putting the casts in the argument list avoids that. Java evaluates arguments left to right, and the targets take owner, start index, callback, composer, flags and default flags in that order. So the owner cast still runs first, then the callback cast, then the composer cast, and only then the method that unboxes the Integer and calls `GeoMath.updateChangedFlags`. This matches the present sequence of checks. The unboxing looks pointless because its value is thrown away, yet it rejects a null or a non-Integer, so I keep it inside the method and say in its comment that the value is discarded.

Take mode 0 with a start index of 4, changed flags of 6 and default flags of 2. The present lines compute `6 | 1`, pass 7 to `GeoMath.updateChangedFlags`, and hand the result to `Check.itemContent` together with 4 and 2. The new lines reach the same function with the same 7 going through the same call, and 4 and 2 in the same positions. With changed flags already at 7, both versions pass 7. For a failing input, take mode 2 with a String as owner and null as the second argument: both stop with a `ClassCastException` on the cast to `List`, before the null is ever unboxed.

The fallback needs care. Any mode other than 0 or 1 goes to `ListComposables.listContent`, so 2, 5 and -1 all behave alike. I leave that as the `default` label and add no constant for the list mode, because a named value would suggest that exactly one number is accepted. Rejecting unknown modes would be a different decision and could break a caller that relies on the fallback. The existing comment on the types that branch needs stays correct, since the casts it refers to still sit directly beneath it.

Nothing outside the class should need to move. The signature of `invoke` is untouched, the new constants and method are private, and each branch still returns `unit`. The casts keep the same raw `List` and `Function0` types, so the calls should resolve to the same targets as before. The one trace of the new shape is an extra stack frame when the unboxing or the flag update throws.

A test worth having would run modes 0, 1 and one other value with distinct start index, changed flags and default flags, and check which target is reached and what each position receives, including an even changed-flags value so that bit 0 is exercised. It should also pin the order of failures by pairing a wrong owner with a null second argument and expecting the `ClassCastException`. The content functions are static, so observing them probably takes some stand-in arrangement; the failure-order case needs none.

@@ -16,9 +16,15 @@
 import kotlin.Function;
 
 public final class DelegatingFunction2 implements Function2 {
+    /** Calls Check.itemContent; owner is an ItemSelectCallback, callback a ComposableLambda2. */
+    private static final int MODE_ITEM = 0;
+
+    /** Calls TextFieldComposables.fieldContent, with the same types as MODE_ITEM. */
+    private static final int MODE_FIELD = 1;
+
     /**
-     * Selects the target function in invoke; only 0 and 1 are matched explicitly, and every other
-     * value falls through to the list branch.
+     * Selects the target function in invoke; only MODE_ITEM (0) and MODE_FIELD (1) are matched
+     * explicitly, and every other value falls through to the list branch.
      */
     public final int mode;
     public final Object owner;
@@ -42,43 +48,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        int i2 = this.changedFlags;
-        Function messageMarker = this.callback;
-        Object obj3 = this.owner;
-        switch (i) {
-            case 0:
-                ItemSelectCallback itemSelectCallback = (ItemSelectCallback) obj3;
-                ComposableLambda2 composableLambda2 = (ComposableLambda2) messageMarker;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on before GeoMath.updateChangedFlags, so a stored changedFlags
-                // of 6 reaches it as 7, while 7 stays 7.
-                int iB = GeoMath.updateChangedFlags(i2 | 1);
-                int i3 = this.defaultFlags;
-                Check.itemContent(itemSelectCallback, this.startIndex, composableLambda2, composer, iB, i3);
+        switch (this.mode) {
+            case MODE_ITEM:
+                Check.itemContent((ItemSelectCallback) this.owner, this.startIndex,
+                        (ComposableLambda2) this.callback, (Composer) obj, restartFlags(obj2), this.defaultFlags);
                 return unit;
-            case 1:
-                ItemSelectCallback itemSelectCallback2 = (ItemSelectCallback) obj3;
-                ComposableLambda2 composableLambda22 = (ComposableLambda2) messageMarker;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iB2 = GeoMath.updateChangedFlags(i2 | 1);
-                int i4 = this.defaultFlags;
-                TextFieldComposables.fieldContent(itemSelectCallback2, this.startIndex, composableLambda22, composer2, iB2, i4);
+            case MODE_FIELD:
+                TextFieldComposables.fieldContent((ItemSelectCallback) this.owner, this.startIndex,
+                        (ComposableLambda2) this.callback, (Composer) obj, restartFlags(obj2), this.defaultFlags);
                 return unit;
             default:
                 // This branch needs owner to be a List and callback to be a Function0; any other
                 // types throw ClassCastException at these casts.
-                List list = (List) obj3;
-                Function0 function0 = (Function0) messageMarker;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iB3 = GeoMath.updateChangedFlags(i2 | 1);
-                int i5 = this.defaultFlags;
-                ListComposables.listContent(list, this.startIndex, function0, composer3, iB3, i5);
+                ListComposables.listContent((List) this.owner, this.startIndex,
+                        (Function0) this.callback, (Composer) obj, restartFlags(obj2), this.defaultFlags);
                 return unit;
         }
     }
+
+    /**
+     * Computes the changed flags that every mode hands to its content function. The Integer passed
+     * to invoke is unboxed and its value discarded. Bit 0 is forced on before
+     * GeoMath.updateChangedFlags, so a stored changedFlags of 6 reaches it as 7, while 7 stays 7.
+     */
+    private int restartFlags(Object flags) {
+        ((Integer) flags).intValue();
+        return GeoMath.updateChangedFlags(this.changedFlags | 1);
+    }
 }
